The device metrics sent with every analytics request are always exactly what the library reads from the phone. An application cannot correct a value that comes out wrong or empty, such as the blank density on a 420 dpi screen, nor hold back one it would rather not report. Let the application replace or leave out individual device metrics, whether it asks before or after the device information is collected, and return to the collected values later. A metric name the library does not report should be refused. Without such a request, the metrics must stay as they are today, and requests already queued keep their values.

The device description is built in one go by collectDeviceInfo. It fills a JSONObject, turns it into a string, URL-encodes that as UTF-8 and assigns the result to deviceInfo. From then on the only thing left is an encoded string, and buildParams pastes it after "&metrics=" in each request. There is no point at which the application has a say in what the JSON contains.

That matters because the collected values are not always good. The density switch is the clearest case: its own comment says that a density it does not list, such as 420 dpi, leaves _density as an empty string. An application on such a device sends a blank, even if it knows perfectly well which bucket it wants to report under. It may equally want to withhold the carrier, and has no way to do that either.

I could add more cases to the density switch, but that changes what every existing installation reports and helps with one metric only. Which bucket 420 dpi belongs to is a reporting decision, so I would rather let the application make it. The same mechanism then covers a version string or a carrier name without a special option for each.

Another route is for the application to assign deviceInfo itself, since the field is public. It would have to decode the string, alter the JSON and encode it again, and the next collectDeviceInfo would silently overwrite the result. So the override has to be something this class remembers and applies each time it produces the string.

I therefore keep two things apart: the JSON as read from the device, in collectedInfo, and the application's wishes, in metricOverrides. The string in deviceInfo is derived from both by encodeDeviceInfo. It runs at the end of collectDeviceInfo, and also when setMetricOverrides is called after a collection has happened. If nothing has been collected yet, setMetricOverrides only stores the map, deviceInfo stays null as its comment describes, and the later collection picks the overrides up.

The public surface is one method taking a map, not a setter per metric. Replacing the whole set at once means a request is never built from half of the new values and half of the old ones. It also gives a simple way back: an empty map means no overrides, and because collectedInfo is never modified, the original values are still there to encode. No second read of the device is needed.

A null value in the map means the metric is left out. That fits JSONObject, whose put removes a key when it is handed a null value, so the merge loop needs no separate branch for it. It does need containsKey and not a plain null check on get, because a name mapped to null and a name that is not overridden have to be told apart. An empty string is an ordinary value and is sent as one.

Take a 420 dpi device. Under the present lines the JSON holds "_density":"" and the encoded string contains %22_density%22%3A%22%22. With the new lines and no overrides, encodeDeviceInfo encodes the collected object directly and gives that same fragment. With a map of _density to XXHDPI, the fragment becomes %22_density%22%3A%22XXHDPI%22, and the other metrics keep their collected values.

Now take a map with _carrier set to null on a phone whose collected carrier is Example. Today the string always carries %22_carrier%22%3A%22Example%22. With the override the key is absent from the merged JSON altogether, which is different from sending it blank. Passing an empty map afterwards brings the Example fragment back into the next request that gets built.

Names need checking. A key written as density without the underscore would otherwise be accepted and then silently skipped by the merge loop, which only looks up the listed names, while the real metric stays wrong. METRIC_NAMES lists the eight reported names, and anything else throws IllegalArgumentException before any state changes, so the previous overrides survive a bad call. The cost is that the names now exist in two places, so the comment on collectDeviceInfo says that a new key belongs in the list too. A key missing from that list would disappear as soon as any override is active.

The case without overrides deserves its own path. I could always run the merge loop, since the list is meant to follow the collection order, but skipping it makes it plain that an application which never uses the option gets json.toString() of the very object it got before. The early stop on a JSONException also behaves as it did: whatever was collected up to that point is encoded. With overrides active, a metric that was never reached can still be supplied by the application.

Threads are the other concern. Until now deviceInfo is written by the collection alone, whereas an override may arrive while requests are being built elsewhere, probably on the executor thread. I make the field volatile so that a reader sees either the old complete string or the new one. A small private lock covers the pair of collectedInfo and metricOverrides, because a collection and an override running together could otherwise leave deviceInfo derived from a stale half. The lock is held only for the merge and the encoding, not for the device queries. The caller's map is copied before it is checked, so changing it later has no effect.

Callers do not need to change. BeginSessionTask, FlushEventsTask and SessionUpdateTask all call buildParams and get a string of the same shape. Because the session tasks hand the finished URL to the store, a request that is already queued keeps the metrics it was built with. I leave that alone, since rewriting stored requests would misstate what was known at the time, and the method comment says so.

A test should pin down that without overrides deviceInfo equals the encoded collected JSON, and that a replaced _density shows up whether setMetricOverrides runs before or after collectDeviceInfo. It should check that a null value removes the key, that an empty map restores the collected string exactly, and that an unknown name throws while the earlier overrides stay in force. One more case worth having is a second collectDeviceInfo with overrides set, since that is where a directly assigned string would be lost. Altering the caller's map after the call should make no difference either.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration and device metrics used to build analytics request URLs, and hands
  * queued requests to a background sender. collectDeviceInfo sets the context and caches
- * URL-encoded device JSON, which buildParams appends to every request. Callers run checkConfig
+ * URL-encoded device JSON, which buildParams appends to every request. setMetricOverrides lets
+ * the application replace or leave out single values in that JSON. Callers run checkConfig
  * before building a request, then queue the URL in the store. sendPending then starts a
  * RequestSender on the single connection thread, but only when stored connections exist and no
  * sender is still running.
@@ -27,7 +28,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,10 +57,41 @@
     public HttpInfo metrics = HttpInfo.EMPTY;
 
     /**
-     * URL-encoded device JSON written by collectDeviceInfo; until that runs it is null, and
-     * buildParams then appends the text null.
-     */
-    public String deviceInfo;
+     * URL-encoded device JSON written by collectDeviceInfo, and written again when the metric
+     * overrides change after that; until collectDeviceInfo runs it is null, and buildParams then
+     * appends the text null.
+     */
+    public volatile String deviceInfo;
+
+    /**
+     * Names of the metrics collectDeviceInfo reports, in the order it adds them. Only these can be
+     * overridden.
+     */
+    private static final List<String> METRIC_NAMES = Arrays.asList(
+            "_device",
+            "_os",
+            "_os_version",
+            "_carrier",
+            "_resolution",
+            "_density",
+            "_locale",
+            "_app_version");
+
+    /**
+     * Guards collectedInfo and metricOverrides, and the writing of deviceInfo from the two.
+     */
+    private final Object deviceInfoLock = new Object();
+
+    /**
+     * Metrics as last read from the device, without overrides; null until collectDeviceInfo runs.
+     */
+    private JSONObject collectedInfo;
+
+    /**
+     * Values the application wants reported instead of the collected ones, by metric name. A name
+     * mapped to null is left out of the device JSON.
+     */
+    private Map<String, String> metricOverrides = Collections.emptyMap();
 
     public volatile String deviceId;
 
@@ -77,6 +114,35 @@
     }
 
     /**
+     * Replaces the whole set of metric overrides, so an empty map goes back to the values read
+     * from the device. A null value leaves that metric out of the device JSON. A name that
+     * collectDeviceInfo does not report throws IllegalArgumentException, and the overrides set
+     * before stay in place. The call may come before or after collectDeviceInfo. Requests already
+     * queued in the store keep the values they were built with.
+     */
+    public void setMetricOverrides(Map<String, String> overrides)
+    {
+        // Copied first, so later changes to the caller's map have no effect here.
+        Map<String, String> checked = new HashMap<String, String>(overrides);
+        for (String name : checked.keySet())
+        {
+            if (!METRIC_NAMES.contains(name))
+            {
+                throw new IllegalArgumentException("unknown metric: " + name);
+            }
+        }
+
+        synchronized (deviceInfoLock)
+        {
+            metricOverrides = checked;
+            if (collectedInfo != null)
+            {
+                deviceInfo = encodeDeviceInfo();
+            }
+        }
+    }
+
+    /**
      * A duration of zero or less leaves out session_duration. The device id and the optional state
      * string are appended exactly as given, with no separator added, so any separator must already
      * be part of those strings.
@@ -105,7 +171,8 @@
 
     /**
      * All keys are added in order inside one try. A JSONException stops the remaining keys, but
-     * the JSON built so far is still encoded and stored.
+     * the JSON built so far is still encoded and stored. Overrides are applied to the finished
+     * JSON, so a key added here must be added to METRIC_NAMES as well.
      */
     public void collectDeviceInfo(Context context)
     {
@@ -143,7 +210,8 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int densityDpi = metrics.densityDpi;
             content = "";
-            // A density not listed here, such as 420 dpi, leaves _density as an empty string.
+            // A density not listed here, such as 420 dpi, leaves _density as an empty string. The
+            // application can supply a value through setMetricOverrides.
             switch (densityDpi)
             {
                 case DisplayMetrics.DENSITY_LOW:
@@ -194,8 +262,42 @@
         {
         }
 
+        synchronized (deviceInfoLock)
+        {
+            collectedInfo = json;
+            deviceInfo = encodeDeviceInfo();
+        }
+    }
+
+    /**
+     * Returns the collected metrics with the overrides applied, URL-encoded. collectedInfo itself
+     * is not modified, so the overrides can be dropped again. Call only with deviceInfoLock held
+     * and after collectedInfo has been set.
+     */
+    private String encodeDeviceInfo()
+    {
+        JSONObject json = collectedInfo;
+        if (!metricOverrides.isEmpty())
+        {
+            json = new JSONObject();
+            try
+            {
+                for (String name : METRIC_NAMES)
+                {
+                    Object value = metricOverrides.containsKey(name)
+                            ? metricOverrides.get(name)
+                            : collectedInfo.opt(name);
+                    // A null value adds no key.
+                    json.put(name, value);
+                }
+            }
+            catch (JSONException ignored)
+            {
+            }
+        }
+
         // url encode
-        content = json.toString();
+        String content = json.toString();
         try
         {
             // UTF-8 is a charset every Java platform must support, so this catch would only leave
@@ -206,7 +308,7 @@
         {
         }
 
-        deviceInfo = content;
+        return content;
     }
 
     /**
